Blurring a picture gets slower in step with the radius: every output pixel re-reads its whole neighbourhood along the line, and most of those pixels were already summed for the pixel before. With the radius of 15 that the gift goods screen asks for, this is a lot of repeated work for a single image. The time should depend on the size of the picture only, and the blurred result should stay exactly the same.

For each position i on a line, boxBlur resets its four channel sums and the count to zero, then walks k from i - r to i + r, clipped to the line. Away from the ends that is 2r + 1 reads per output pixel. GiftGoodsActivity passes 15, so an interior pixel costs 31 reads in each direction. Two neighbouring windows share all but one pixel at each end, so nearly all of that summing repeats what was just done. The index expression also tests alongRows again on every read.

The sums can instead be carried along the line. When the window moves on by one, at most one pixel enters at i + r and at most one leaves at i - r - 1. Before the first output I load the pixels from 0 up to but not including r, or the whole line if it is shorter, and from then on each step adds at most one and drops at most one. Interior pixels then need two reads whatever the radius is. The preload never exceeds the length of the line, so the total work is bounded by the picture size.

I considered scaling the picture down further or capping the radius, since either would also cut the work, but both change what the user sees. Prefix sums per channel would give constant cost too, but they need extra arrays for no gain over four running ints. I keep the parameters of boxBlur as they are and turn the direction into a start index and a step once per line or call, which removes the ternaries from the inner loops.

The ends of the line need the most care. The divisor there is the number of pixels really in the window, not 2r + 1, so count has to go up and down together with the sums. A pixel enters only while i < length - r, and one leaves only once i - r > 0. If r is at least the length, nothing enters after the preload and nothing leaves, so every pixel gets the average of the whole line, as it does now for ordinary radii. Writing the first test as length - r rather than i + r also avoids an overflow: with r near the int maximum, the present i + r wraps negative, the inner loop never runs and the division by count fails, whereas the new form averages the line.

Take a row of four opaque pixels with red 10, 20, 30, 40 and r = 1. The present code sums 10 + 20, then 10 + 20 + 30, then 20 + 30 + 40, then 30 + 40, and divides by 2, 3, 3 and 2, giving 15, 20, 30, 35. The new code preloads 10, adds 20 for 30 / 2 = 15, adds 30 for 60 / 3 = 20, adds 40 and drops 10 for 90 / 3 = 30, then only drops 20 for 70 / 2 = 35. The sums are exact integers, so no drift builds up along a line and the truncating division sees the same operands as before.

A test should compare the output with a plain re-summing blur on small arrays, in both directions, with a width that differs from the height so that a wrong step shows up. It should cover r = 1, r one below the line length, r equal to it and r above it, a line of a single pixel, and pixels with mixed alpha, because the top byte relies on the unsigned shift when it is added and when it is taken away. The comment on blurImageView should also say that the radius does not drive the cost, since that is useful to anyone choosing a value.

@@ -11,7 +11,8 @@
 
     /**
      * Replaces the picture in the view by a blurred copy: scaled down by SCALE, then a box blur of
-     * the given radius (in pixels of the small copy) across and down.
+     * the given radius (in pixels of the small copy) across and down. The work depends on the size
+     * of the picture, not on the radius.
      */
     public static void blurImageView(Context context, ImageView imageView, float radius) {
         Drawable drawable = imageView.getDrawable();
@@ -32,22 +33,44 @@
         imageView.setImageBitmap(blurred);
     }
 
-    /** Averages each pixel with its neighbours up to r away along rows (or columns). */
+    /**
+     * Averages each pixel with its neighbours up to r away along rows (or columns). The sums are
+     * carried along the line: each step adds the pixel that enters the window and takes away the
+     * one that leaves it.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean alongRows) {
         int lines = alongRows ? height : width;
         int length = alongRows ? width : height;
+        int step = alongRows ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = alongRows ? line * width : line;
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            for (int k = 0; k < Math.min(r, length); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[alongRows ? line * width + k : k * width + line];
+                if (i < length - r) {
+                    int p = in[start + (i + r) * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                     count++;
                 }
-                out[alongRows ? line * width + i : i * width + line] =
+                if (i - r > 0) {
+                    int p = in[start + (i - r - 1) * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    count--;
+                }
+                out[start + i * step] =
                         (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
             }
         }
